Deleting a goods row or typing a new count for it through a dialog acts on whatever row sits at the list position that was tapped, not on the row the user chose. The list can change while the dialog is open: a hardware scan can arrive, and the delete confirmation does not even cancel the pending combo scan, so a camera scan can start on top of it. Confirming can then delete or recount the wrong goods, or crash if the list got shorter. Both dialogs should act on the row the user picked, and do nothing if that row is gone.

The goods list on this screen is one shared list, mViewModel.goodsList, which both the adapter and the activity mutate directly. Most child-click branches act on it right away, while the position passed to onItemChildClick still matches the list. Two branches do not. The delete button calls showDeleteDialog(position), and the count field opens an InputDialog. Both capture the integer position at click time and use it only later, inside onPositiveClick or onSubmit, after the user has answered. The delete confirmation runs mViewModel.goodsList.remove(position). The count dialog runs either goodsList.remove(position) or goodsList.get(position).setFactQty(result).

A captured index is only a safe handle on a row if nothing can change the list between click and confirm. Here the list can change. The activity still receives barcodes through doWithResult, which calls toSearch and then mViewModel.searchSerial. This probably comes from a broadcast in the scan base class, so it does not depend on key focus and can arrive while a dialog is in front. More directly, the delete branch never calls disposeScan. A combo-scan timer started by a recent search keeps running under the delete confirmation. When it fires, mViewModel.onScan.execute() runs, the scan event starts the camera scanner, and its result goes through onActivityResult and toSearchByRxjava into another search. The count-edit branch, the image branch and the reset dialog all cancel the timer first, and the class comment says that any user action opening a dialog disposes it. The delete dialog is the one exception, so today that comment is not true for it.

Here is a concrete case. The list holds A and B, and the user taps delete on B, so position is 1. Before they confirm, a search adds a new row N, and suppose the view model inserts it ahead of the others. The list is now N, A, B. Confirming runs remove(1), which deletes A, a row the user never touched, and B stays. If the list got shorter instead, for example through a reset, remove(1) on a list of one element throws IndexOutOfBoundsException and takes the screen down. The count dialog has the same problem: typing 5 for B would set A's factQty to 5, and typing 0 would delete A.

The fix is to stop carrying an index across the dialog. At click time I take the row object itself, mViewModel.goodsList.get(position). That read is safe because the position is current at that moment. When the user confirms, I look that object up again in the list and act on its current index. If the object is no longer in the list, the confirmation does nothing: the row the user meant is already gone, and touching any other row would be wrong.

For the lookup I compare by identity, not with List.indexOf. indexOf goes through equals, and I have not checked whether InvCkDRespVo defines equals over its fields. If it does, two rows with matching codes or quantities would compare equal and indexOf could return the wrong one. That is exactly the confusion this change is meant to remove. A short loop with == over goodsList gives an unambiguous answer and needs nothing beyond get and size on this list. I put that loop in one small private helper so both dialogs share it, and I make it return -1 for a null argument so callers only have to check for a negative result.

There is one assumption to confirm. Identity lookup only works if searchSerial updates an existing row by mutating it, as this activity does with setFactQty, and does not swap in a new object for the same goods. That is probably the case, because the adapter holds the same list reference and every edit in this file mutates objects in place. If the view model did replace objects, an edit confirmed after such a replacement would be dropped rather than applied to the wrong row. That is still a safer failure than today's.

The second part of the fix is to make the delete branch call disposeScan before it opens the confirmation, the same way edit_counter already does. This keeps a camera scan from starting over the dialog and brings the class comment back in line with the code. It does not make the first part unnecessary, because a hardware scan or a view-model event can still change the list. Cancelling the timer removes the most likely trigger, and the lookup covers the rest.

I considered two other approaches. One is to check position < goodsList.size() before removing. That would prevent the crash, but it would still delete A in the example above, so it only hides the worse half of the bug. The other is to make the dialogs modal against scanning, by ignoring doWithResult while a dialog is showing. That would mean tracking dialog state across HintDialog and InputDialog, and it would silently drop real scans. Resolving the row at confirm time is local to these two dialogs and fixes the cause.

In the count dialog I capture the row as editItem before building the InputDialog. In onSubmit I look up its current position first and return early if it is gone. Then I parse the number as before. For a count of zero or less I remove it at the current index; otherwise I call setFactQty on editItem directly. The parse, the <= 0 rule, the refresh with notifyDataSetChanged and the call to setTotalNum stay as they are, so a valid edit on an unchanged list behaves exactly as it does today. An input that fails to parse still throws as before. That is a separate weakness, and I leave it alone here.

showDeleteDialog now takes the InvCkDRespVo instead of an int. It is private, and its only caller is the delete branch, so nothing elsewhere depends on its signature. The dialog text, title and follow-up steps (refresh, then setTotalNum) do not change. The comment inside onPositiveClick, which says the row at the captured position is removed, would become false, so I rewrite it to describe the lookup.

Some paths stay as they are. The serial-code delete listener, onDelete(position, positionCode), runs synchronously when the adapter reports the click, with no dialog in between, so its positions are current. The reduce, plus and open branches act immediately as well. The image branch reads goodsListAdapter.getItem(position) at click time and only passes the item code on, so it does not have the stale-index problem.

The example now goes like this. With N, A, B in the list after a scan, confirming the delete of B finds B at index 2 and removes it, leaving N and A. If B had disappeared, for example because the view model rebuilt the list, the lookup returns -1 and nothing is removed, with no exception. In the count dialog, typing 5 for B after the same shift finds B and sets its factQty to "5", while A keeps its count.

A test should open the delete dialog on the last row, insert a row at the front of goodsList, confirm, and check that the chosen row is gone and every other row remains. A second case clears the list before confirming and checks that no exception is thrown. The count dialog needs the same two cases, with values above zero and at zero, plus one check that an InvCkDRespVo equal by value but not the same instance is never matched. Finally, opening the delete dialog while a combo-scan timer is pending should leave that timer disposed, just as opening the count dialog already does.

@@ -5,7 +5,9 @@
  * view-model events drive the screen: a refresh event builds the list, scan events start camera
  * scans, and a failure event opens the summary dialog. The list adapter and this activity share
  * mViewModel.goodsList, so every edit mutates that list, calls notifyDataSetChanged and then
- * recomputes the total. When combo scanning is on, a single pending timer in scanSubscribe starts
+ * recomputes the total. Dialogs that edit a row remember the row itself, not its index, and look
+ * it up again when confirmed, because the list can change while they are open. When combo
+ * scanning is on, a single pending timer in scanSubscribe starts
  * the next scan, and any user action that opens a dialog or a scan disposes it first.
  */
 package com.garvivex.dms.takestock.view;
@@ -290,8 +292,11 @@
                         mViewModel.goodsList.get(position).setShowMoreCode(!mViewModel.goodsList.get(position).isShowMoreCode());
                         goodsListAdapter.notifyDataSetChanged();
                     } else if (view.getId() == R.id.ic_delete) {
+                        // The pending combo scan is cancelled so no scan starts, and no scanned
+                        // row shifts the list, while the delete confirmation is open.
+                        disposeScan();
                         //删除商品
-                        showDeleteDialog(position);
+                        showDeleteDialog(mViewModel.goodsList.get(position));
                     } else if (view.getId() == R.id.reduce) {
                         //减少数量
                         int factQty = Integer.parseInt(mViewModel.goodsList.get(position).getFactQty());
@@ -326,20 +331,29 @@
                         // The pending combo scan is cancelled so no scan starts while the count
                         // dialog is open.
                         disposeScan();
+                        // The row is remembered as an object, not an index, because the list can
+                        // still change while the dialog is open, for example through a scan.
+                        final InvCkDRespVo editItem = mViewModel.goodsList.get(position);
                         //手动修改盘点数量
                         InputDialog dialog = new InputDialog(getContext(), "输入数量", "请输入数量", -1, new InputDialog.OnSubmitClickListener() {
                             @Override
                             public void onSubmit(String result) {
 
+                                // Find the row again; if it has left the list, nothing is changed.
+                                int currentPosition = findGoodsPosition(editItem);
+                                if (currentPosition < 0) {
+                                    return;
+                                }
+
                                 //修改数值
                                 int num = Integer.parseInt(result);
 
                                 if (num <= 0) {
                                     //小于等于0 直接删除
-                                    mViewModel.goodsList.remove(position);
+                                    mViewModel.goodsList.remove(currentPosition);
                                 } else {
                                     //修改数量
-                                    mViewModel.goodsList.get(position).setFactQty(result);
+                                    editItem.setFactQty(result);
                                 }
                                 //刷新列表
                                 goodsListAdapter.notifyDataSetChanged();
@@ -537,20 +551,42 @@
     /**
      * 删除选中的item
      */
-    private void showDeleteDialog(int position) {
+    private void showDeleteDialog(InvCkDRespVo item) {
         HintDialog dialog = HintDialog.newInstance("是否确认删除该商品？", "提示");
         dialog.positiveListener = new HintDialog.OnPositiveClickListener() {
             @Override
             public void onPositiveClick() {
-                // Removes the row at the position captured when the dialog opened, then refreshes
-                // and recomputes the total.
-                mViewModel.goodsList.remove(position);
+                // Looks up the row chosen when the dialog opened at its current index, so rows
+                // added or removed meanwhile do not make another row go; if the chosen row is
+                // already gone nothing is removed. Then refreshes and recomputes the total.
+                int currentPosition = findGoodsPosition(item);
+                if (currentPosition < 0) {
+                    return;
+                }
+                mViewModel.goodsList.remove(currentPosition);
                 goodsListAdapter.notifyDataSetChanged();
                 // 修改合计数量
                 mViewModel.setTotalNum();
             }
         };
         dialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Returns the current index of the given row in mViewModel.goodsList, or -1 when the row is no
+     * longer in the list. Rows are compared by identity rather than with indexOf, so two rows
+     * that compare equal can never be mistaken for each other.
+     */
+    private int findGoodsPosition(InvCkDRespVo item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mViewModel.goodsList.size(); i++) {
+            if (mViewModel.goodsList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
